The list of subscribed pages stops at 70 entries. It comes from one request with a fixed size, and nothing ever asks for the rest, so a user who follows more pages silently loses the others from the list.

We want every subscribed page returned, in subscription order. If loading breaks off partway, the pages already loaded should still be returned instead of an empty list, and exceptions should be reported as they are now. Screens should also be able to receive the pages in portions as they arrive, so that a long list can start to show early.

`fetchSubscribedPages` calls `getSubscriptionsSenders(0, 70, ...)` exactly once, takes the sender ids from that response and passes them to `getPagesByIds`. The comment above the call says outright that there are no follow-up calls. Whatever lies beyond the first 70 subscriptions is never requested, and nothing in the returned list tells the caller that it is incomplete.

The cause is therefore the fixed pair of arguments, not the mapping that follows. Raising 70 to a larger number would only move the limit, and it would also push more ids into a single `getPagesByIds` call. I prefer to keep 70 as the size of one batch and to repeat the pair of calls with an increasing batch number. No request then asks for more subscriptions or sends more ids than today.

This reads the first argument as a zero-based page number. That is probably right, because the value today is 0 and it stands directly before the size, but it still has to be checked against the declaration in `CoyoApiInterface`. I want the loop to survive a wrong guess, so each batch drops the ids that earlier batches already delivered, and a batch without any new id ends the loading. If the server ignored the argument and repeated its first answer, the second round would find nothing new and stop. If the argument were an offset, the rounds would overlap heavily and be slow, but no page would be listed twice because of it.

The usual end of the loop is a batch that holds fewer than 70 ids. I compare the raw number of ids in the response and not the number left after dropping known ones, because a full batch with one repeated id says nothing about whether more follow. The rule assumes that the server honours a size of 70. If it capped batches at a smaller size, loading would stop after the first one, which is no worse than the present result. The alternative is to continue until an empty batch arrives, but that costs every user whose last batch is only partly filled an extra request, including the majority who probably follow only a few pages.

Take a user with 75 subscriptions whose pages all exist. The present code asks for 0 and 70, receives 70 ids, resolves them and returns 70 items, so five pages are missing. With the new code batch 0 yields the same 70 items and is not the last one, because 70 is not less than 70. Batch 1 yields 5 ids, which is less than 70, so it is the last, and the caller gets 75 items in subscription order.

Now take a user with 12 subscriptions. Today there is one call for the ids and one for the pages. The new code makes the same two calls with the same arguments, sees that 12 is less than 70 and stops. With exactly 70 subscriptions there is one additional `getSubscriptionsSenders` call, which presumably returns no ids, and `getPagesByIds` is not called a second time.

Failures need a decision, because there are now several requests that can fail. At present an unsuccessful response or an exception gives an empty list. If I applied that to the whole sequence, a user with 75 subscriptions whose second request fails would drop from 70 pages to none, which is worse than today. So a failing batch ends the loading and the earlier batches are kept. When batch 0 fails, nothing has been loaded yet and the result is still an empty list.

I stop at the first failing batch instead of skipping it and trying the next. Skipping would leave a hole in the middle of the list, while stopping means that the result always covers the start of the subscription order. An id for which `getPagesByIds` returns no page is a different case: it is dropped as it is now, and loading goes on, even if a whole batch resolves to no page at all.

For the portions I add a public `subscribedPageBatches`, which returns a `Flow` with one list per batch. The class already builds flows with the `flow` builder in `observePage`, so this fits its style. `fetchSubscribedPages` then simply collects that flow and flattens the lists, so there is a single loading path and the two cannot disagree about order or failure. It keeps its name, its `suspend` modifier and its return type. `SearchRepository` holds this repository directly as its `pageRepository`, so the change has to stay compatible for the search code.

Each emission carries only the new items and not the whole list so far. That keeps the flattening trivial, and a screen that wants the running total can append. Empty batches are not emitted, so a user without subscriptions gets a flow that completes without a value. The flow is cold, which means that every collection starts again at batch 0 with its own set of known ids.

The position of the `try` matters. It belongs around the loading of one batch and not around the loop, because an `emit` inside it would let the `catch` swallow exceptions thrown by the collector. With the requests in `loadSubscribedBatch` and `emit` outside it, only request and mapping errors reach `reportError`, and a fault in a collecting screen surfaces where it happens. `ClassCastException` still goes to Crashlytics and other exceptions to `errorHandler`, as the comment in that `catch` says.

The subscriptions can also change between two requests. If the user subscribes to something in the meantime, entries may shift and one id can appear in two batches, which the set of known ids catches. If a subscription disappears, an entry can slide into a range that was already read and be missed until the next load. I accept that, because avoiding it would need a stable cursor from the server. I compare only with earlier batches, so repeated ids inside one response are treated as they are today.

`getPagesByIds` currently receives `senderIds as ArrayList<String>`, a cast that relies on what `map` happens to return. The ids now go through a filter first, so I build an `ArrayList` from them explicitly, which does not depend on the concrete list type. The file header and the remark in `fetchPageFeed` that compares its error handling with `fetchSubscribedPages` also need new wording, because the `catch` moves to the batch loader and a late failure no longer empties the list.

Tests should use a fake `CoyoApiInterface` and pin down the batch boundaries: 12, 70 and 75 subscriptions, with the number of calls and the order of the items. Further cases are an unsuccessful second response and an exception in the second batch, both of which must keep the first 70 items, with the exception reported once. One test should let the fake return the same 70 ids for every batch number and check that loading ends with 70 items. Another should collect `subscribedPageBatches` for 75 subscriptions and expect two lists, of 70 and 5 items.

@@ -1,7 +1,10 @@
 /*
  * Lists and changes page subscriptions through the remote API and caches page data in pageDao.
- * Both fetch methods turn responses into AttachmentItem lists, catch any exception, report it and
- * return an empty list, so their callers get missing data rather than a failure. subscribe and
+ * Subscribed pages are loaded batch by batch until the server has no more of them, and
+ * subscribedPageBatches emits each batch as it arrives. Both fetch methods turn responses into
+ * AttachmentItem lists, catch any exception of their requests and report it, so their callers get
+ * missing data rather than a failure: fetchPageFeed then returns an empty list, and
+ * fetchSubscribedPages returns the batches that were loaded before the failure. subscribe and
  * unsubscribe return false on an unsuccessful response and otherwise pass a SubscriptionUpdate
  * carrying the adjusted subscriber count to the local store; exceptions from their calls are not
  * caught. observePage exposes a stored page as a flow.
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class SubscriptionRepository(
     val apiInterface: CoyoApiInterface,
@@ -46,35 +50,87 @@
     val prefs: SharedPrefsStorage get() = sharedPrefsStorage
     val context: CoroutineContext get() = coroutineCtx
 
+    /**
+     * Returns all subscribed pages in subscription order. If a batch fails, the list ends with the
+     * batch before it, so it is empty when the very first one fails.
+     */
     suspend fun fetchSubscribedPages(): List<AttachmentItem> {
+        return subscribedPageBatches().toList().flatten()
+    }
+
+    /**
+     * Emits the subscribed pages in subscription order, one list per batch. Each list holds only
+     * the pages of its own batch, and empty lists are not emitted. The flow completes after the
+     * last batch or at the first one that fails; request errors are reported and not thrown to the
+     * collector. Every collection loads the pages anew.
+     */
+    fun subscribedPageBatches(): Flow<List<AttachmentItem>> {
+        return flow {
+            val knownIds = mutableSetOf<String>()
+            var batchNumber = 0
+            while (true) {
+                val batch = loadSubscribedBatch(batchNumber, knownIds) ?: return@flow
+                // A batch can be empty although more follow, when none of its ids has a page.
+                if (batch.items.isNotEmpty()) {
+                    emit(batch.items)
+                }
+                if (batch.isLast) {
+                    return@flow
+                }
+                knownIds += batch.senderIds
+                batchNumber++
+            }
+        }
+    }
+
+    /**
+     * Loads one batch of subscriptions together with their pages. Returns null when there is
+     * nothing left to load or when one of the two requests fails. Nothing is emitted in here, so
+     * the catch below never sees an exception of a collector.
+     */
+    private suspend fun loadSubscribedBatch(batchNumber: Int, knownIds: Set<String>): SubscribedBatch? {
         return try {
-            // The fixed arguments 0 and 70 are sent in one request with no follow-up calls, so the
-            // list holds only what this single response returns.
-            val response = apiInterface.getSubscriptionsSenders(0, 70, sharedPrefsStorage.token(), "type=page")
+            // Batches are counted from 0 and all have the same size, so up to 69 subscriptions
+            // need a single request.
+            val response = apiInterface.getSubscriptionsSenders(
+                batchNumber,
+                SUBSCRIBED_BATCH_SIZE,
+                sharedPrefsStorage.token(),
+                "type=page"
+            )
             Rh.c_2.a.a("getSubscriptionsSenders: ${response.body()}")
             if (!response.isSuccessful) {
-                emptyList()
+                null
             } else {
-                // A missing body, page or content yields an empty id list, which returns early
+                // A missing body, page or content yields an empty id list, which ends the loading
                 // without calling getPagesByIds.
-                val senderIds = response.body()?.page?.content?.map { it.id }.orEmpty()
+                val batchIds = response.body()?.page?.content?.map { it.id }.orEmpty()
+                // Subscriptions can shift between two requests, so ids of earlier batches are
+                // skipped. A batch without any new id ends the loading, which also stops the loop
+                // if the server keeps repeating the same answer.
+                val senderIds = batchIds.filterNot { it in knownIds }
                 if (senderIds.isEmpty()) {
-                    emptyList()
+                    null
                 } else {
-                    val pagesResponse = apiInterface.getPagesByIds(senderIds as ArrayList<String>)
+                    val pagesResponse = apiInterface.getPagesByIds(ArrayList(senderIds))
                     Rh.c_2.a.a("getPagesByIds: ${pagesResponse.body()}")
                     if (pagesResponse.isSuccessful) {
                         // Pages are indexed by id and then read in senderIds order, so the result
                         // keeps the subscription order. For example, ids [a, b, c] with pages [c,
                         // a] give [a, c]: ids with no returned page are dropped.
                         val apiPages = pagesResponse.body()?.associateBy { it.id }.orEmpty()
-                        senderIds.mapNotNull { senderId ->
-                            apiPages[senderId]?.let { apiPage ->
-                                apiPage.toAttachmentItem()
-                            }
+                        val items = senderIds.mapNotNull { senderId ->
+                            apiPages[senderId]?.toAttachmentItem()
                         }
+                        // The size of the whole response decides, not the number of new ids: a
+                        // full batch with a repeated id can still have a successor.
+                        SubscribedBatch(
+                            senderIds = senderIds,
+                            items = items,
+                            isLast = batchIds.size < SUBSCRIBED_BATCH_SIZE
+                        )
                     } else {
-                        emptyList()
+                        null
                     }
                 }
             }
@@ -82,7 +138,8 @@
             // ClassCastException from this block goes to Crashlytics through reportError; other
             // exceptions go to errorHandler.
             reportError(e)
-            emptyList()
+            // Ends the loading, and the batches before this one stay valid.
+            null
         }
     }
 
@@ -115,7 +172,7 @@
             pageDao.insertPages(items)
             items
         } catch (e: Exception) {
-            // Unlike fetchSubscribedPages, every exception goes to errorHandler, with no
+            // Unlike loadSubscribedBatch, every exception goes to errorHandler, with no
             // Crashlytics branch.
             errorHandler.handleError(e)
             emptyList()
@@ -183,6 +240,12 @@
 
         /** The paging of the search screens: [pageConfig] under the name their callers use. */
         val taskConfig get() = pageConfig
+
+        /**
+         * The number of subscriptions requested at once, and so the most ids that are sent in one
+         * getPagesByIds call. A response with fewer subscriptions is taken as the last batch.
+         */
+        private const val SUBSCRIBED_BATCH_SIZE = 70
     }
 
 
@@ -209,4 +272,14 @@
         }
     }
 
+    /**
+     * One loaded batch of subscribed pages. senderIds holds the ids that no earlier batch had,
+     * including those for which no page was returned, and items holds the pages that were found.
+     */
+    private class SubscribedBatch(
+        val senderIds: List<String>,
+        val items: List<AttachmentItem>,
+        val isLast: Boolean
+    )
+
 }
